Snackbars shown through the dialog helper can only carry text and an icon. There is no way to offer an action such as opening the full help page from a short help hint. Callers that want one have to build their own snackbar and lose the line limit, the icon and the toast fallback.

The helper should let a snackbar carry an optional labelled action whose failures are reported like other dialog callbacks. Help hints should be able to link to their full help page. Outside an AppCompat activity the action should still be reachable instead of silently dropped. Existing calls must behave as they do now.

Today `showSnackbar(View, CharSequence, Drawable)` builds a `Snackbar` with `LENGTH_LONG`, limits the message to five lines through `setMaxLinesRecursive`, puts the optional icon on the first non-button text, and shows it. If the unwrapped context is not an `AppCompatActivity`, or anything inside the try throws, it falls through to a plain toast. None of this lets the caller attach an action. A snackbar's main value over a toast is the inline action button, and that is exactly what the short help hints lack. `showHelpText` shows a one-liner such as the filter profile hints, but the user cannot jump from it to the longer help page that `HelpDialogs` already knows how to display.

I want an overload of `showSnackbar` that takes an action label and a `Callable` next to the existing three parameters. The existing three-argument method becomes a thin delegate passing nulls. Every current caller, including the one that passes a null drawable for a loading error, therefore keeps its behaviour. The action is offered only when both the label and the callable are non-null, so a half-specified action degrades to a plain message rather than a button that does nothing or a callable with no visible trigger.

For running the action I reuse `runCallableOnClick`. It already accepts a callable, tolerates null, and turns any throwable into `createErrorDialog` with the given context. That is the same error reporting the confirm dialogs get. Its dialog and button arguments are never read, so passing null and 0 from a snackbar click listener is safe. I considered adding a separate runner just for view clicks, but it would duplicate the same try/catch. Updating the method's comment to say that snackbar actions also go through it is enough.

Placing the action on the snackbar is a single `setAction(actionText, listener)` call right after `Snackbar.make`. The order with the rest of the styling matters a little. `setMaxLinesRecursive` and `setDrawableOnFirstText` both skip `Button` instances, and the snackbar's action view is a button. So the line limit does not squeeze the action label, and the icon still lands on the message text rather than on the action. Snackbars dismiss themselves when the action is clicked, so nothing extra is needed there.

The harder part is the fallback. A toast cannot host a button. If I simply kept the toast, an action passed by the caller would vanish outside AppCompat activities, and the caller would have no way to know. The file already has everything needed for a small dialog. `DialogBuilderFactory.createBuilder` picks a builder for the context, and `setMessage`, `setCancelable`, positive and negative buttons, `setIcon` and `show` are all used elsewhere in this class. So when an action is present and the snackbar path was not taken or failed, I offer the same message in a dialog. The action label is the positive button, which runs the callable through `runCallableOnClick`. The close string is the negative button, which runs nothing, mirroring how "no" works in `confirmAndRun`. The snackbar's start drawable becomes the dialog icon when it is given.

A dialog may not be showable at all. The view's context could be something without a window token, and then `show` throws a runtime exception. So the dialog attempt sits in its own try/catch and reports whether it succeeded. Only if it fails does control reach the toast, which keeps showing the text alone. The worst case is therefore today's behaviour and never a crash. The existing comment that the toast ignores `startDrawable` stays true. The comments around the `if ... try` and the early return have to mention the dialog step, because they currently say failures fall straight through to the toast.

I decided against switching to `LENGTH_INDEFINITE` when an action is present. That would change how long a snackbar lingers based on a new parameter, and callers could not control it. Keeping `LENGTH_LONG` means the only visible difference for a snackbar with an action is the button itself.

On top of this I add a three-argument `showHelpText(View, int helpText, int helpPageId)`. It shows the same short help message with the help icon and a "help" action that calls `HelpDialogs.showHelp(context, helpPageId)`. That call has the same shape as the one in `openHelpFromError`, where the error code is used as the HTML resource id of the help page, so the page id is probably an int resource id there as well. The label comes from `AppResources.DrawerStrings.help`, which the error dialog already uses for its help button, so no new string resource is needed. `showHelpMessage` gets a matching overload taking the action, and the old two-argument version delegates with nulls. The callable is a lambda returning null, since the raw `Callable` here needs a value.

Take `showHelpText(view, R.string.addFilterProfileInfo)` as it is used in the filter settings today. It still reaches `showSnackbar(view, text, helpIcon, null, null)`, `hasAction` is false, no `setAction` happens, and inside an AppCompat activity exactly the same snackbar appears as now. A toast appears otherwise, with no dialog attempt. The loading-error call that passes a null drawable behaves identically for the same reason.

Now take `showHelpText(view, someHint, somePage)` in an AppCompat activity. The snackbar shows the hint with the help icon, limited to five lines, plus a "help" button. Clicking it dismisses the bar and opens the help page. If `showHelp` throws, the throwable goes to `createErrorDialog` with the view's context. In a plain `Activity` the `instanceof AppCompatActivity` check fails. Today that yields only a toast and the page would be unreachable. With the new lines a dialog shows the hint with a help button and a close button, and the help icon sits in the title area. With a context that cannot host windows, the dialog throws on `show`, `showActionDialog` returns false, and the toast appears as before.

One edge worth noting is a message that is null. `String.valueOf` keeps the dialog from crashing on it and yields the text "null", while the snackbar path would show an empty message. That matches the current tolerance, since callers always pass real text. An empty action label with a non-null callable still counts as an action. I leave that to the caller rather than guess a default label.

The class javadoc lists snackbars with a toast fallback, so it should now mention the optional action and the dialog step. Nothing else in the file depends on the snackbar signature. The confirm, error and message dialogs are untouched.

A test should pin several things. The three-argument `showSnackbar` and two-argument `showHelpText` never call `setAction` and never build a dialog. With both label and callable, the snackbar's action view carries the label, and clicking it invokes the callable exactly once. A throwing callable results in an error dialog rather than an uncaught exception. When the context is not an AppCompat activity, a dialog with the label as positive button appears. When that dialog cannot be shown, the toast still appears with the plain text. Passing only a label, or only a callable, should behave exactly like passing neither.

@@ -31,7 +31,7 @@
 
 /**
  * Static helpers for error, message and confirm dialogs, button icons and tinting, and snackbars
- * with a toast fallback.
+ * with an optional action and a fallback to an action dialog or a toast.
  */
 public final class DialogHelper {
 
@@ -244,7 +244,8 @@
 
     /**
      * Unlike the confirm variant, a null r is accepted and does nothing. This is how the "no"
-     * button closes without running anything.
+     * button closes without running anything. The listener arguments are unused, so snackbar
+     * actions run their callable through here as well, passing null and 0.
      */
     private static void runCallableOnClick(Callable r, Context context, DialogInterface dlg, int btn) {
         try {
@@ -326,13 +327,37 @@
      * @param startDrawable The drawable to show at the start (left) of the text, or null
      */
     public static void showSnackbar(View button, CharSequence msg, Drawable startDrawable) {
+        showSnackbar(button, msg, startDrawable, null, null);
+    }
+
+    /**
+     * Show a snackbar with an optional drawable icon and an optional action button.
+     * The action is only offered if both actionText and action are non-null. Outside an
+     * AppCompat activity the action is offered in a small dialog instead, and if that cannot
+     * be shown either, a toast with the text only is shown.
+     *
+     * @param button        A view to search for the Activity
+     * @param msg           The message text
+     * @param startDrawable The drawable to show at the start (left) of the text, or null
+     * @param actionText    The label of the action button, or null
+     * @param action        The callable run when the action is clicked, or null
+     */
+    public static void showSnackbar(View button, CharSequence msg, Drawable startDrawable,
+                                    CharSequence actionText, Callable action) {
         Context hcontext = button.getContext();
+        boolean hasAction = actionText != null && action != null;
 
         // The try block is the body of the if. Snackbars are used only when the unwrapped context
         // is an AppCompatActivity, and any exception while building one falls through to the
-        // toast.
+        // action dialog (if there is an action) or the toast.
         if (ThemeUtils.unwrapContext(hcontext) instanceof AppCompatActivity) try {
             Snackbar bar = Snackbar.make(button, msg, Snackbar.LENGTH_LONG);
+            if (hasAction) {
+                // A failure of the action is reported through an error dialog, like the
+                // callables of the confirm dialogs. The action view is a Button, so the line
+                // limit and the icon below leave it alone.
+                bar.setAction(actionText, v -> runCallableOnClick(action, hcontext, null, 0));
+            }
             View snackBarView = bar.getView();
             // This cast assumes the snackbar view is a ViewGroup. If it is not, the cast throws
             // and the toast is shown instead.
@@ -344,26 +369,80 @@
                 setDrawableOnFirstText(viewGroup, startDrawable);
             }
             bar.show();
-            // Returning here keeps the toast from also being shown after a successful snackbar.
+            // Returning here keeps the action dialog or the toast from also being shown after a
+            // successful snackbar.
             return;
         } catch (Exception ex) {
             // Ignored
         }
 
+        // An action cannot be placed on a toast, so it is offered in a small dialog instead.
+        // Only if that dialog cannot be shown does the toast below appear without the action.
+        if (hasAction && showActionDialog(hcontext, msg, startDrawable, actionText, action)) {
+            return;
+        }
+
         // The fallback shows only the text. startDrawable is not used by the toast.
         Toast t = Toast.makeText(hcontext, msg, Toast.LENGTH_LONG);
         t.show();
 
     }
 
+    /**
+     * Offers a snackbar action in a dialog, for contexts where no snackbar can be shown.
+     * The action label is the positive button, close dismisses without running anything.
+     *
+     * @return true if the dialog was shown
+     */
+    private static boolean showActionDialog(Context context, CharSequence msg, Drawable icon,
+                                            CharSequence actionText, Callable action) {
+        try {
+            DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
+            builder.setMessage(String.valueOf(msg))
+                    .setCancelable()
+                    .setPositiveButton(actionText.toString(), (dlg, what) -> runCallableOnClick(action, context, dlg, what))
+                    .setNegativeButton(AppResources.DrawerStrings.close, (dlg, what) -> runCallableOnClick(null, context, dlg, what));
+            if (icon != null) {
+                builder.setIcon(icon);
+            }
+            builder.show();
+            return true;
+        } catch (Exception ex) {
+            // Ignored - the caller falls back to a toast
+            return false;
+        }
+    }
+
     public static void showHelpText(final View button, int helpText) {
         showHelpMessage(button, button.getContext().getString(helpText));
     }
 
+    /**
+     * Shows a short help text with a help action that opens the full help page.
+     *
+     * @param button     A view to search for the Activity
+     * @param helpText   string resource id of the short help text
+     * @param helpPageId HTML resource id of the full help page
+     */
+    public static void showHelpText(final View button, int helpText, int helpPageId) {
+        Context context = button.getContext();
+        showHelpMessage(button, context.getString(helpText),
+                context.getString(AppResources.DrawerStrings.help),
+                () -> {
+                    HelpDialogs.showHelp(context, helpPageId);
+                    return null;
+                });
+    }
+
     private static void showHelpMessage(View button, CharSequence helpText) {
+        showHelpMessage(button, helpText, null, null);
+    }
+
+    private static void showHelpMessage(View button, CharSequence helpText,
+                                        CharSequence actionText, Callable action) {
         // If the drawable is null, the snackbar is shown without an icon.
         Drawable helpIcon = AppCompatResources.getDrawable(button.getContext(), AppResources.DrawableIds.help_small);
-        showSnackbar(button, helpText, helpIcon);
+        showSnackbar(button, helpText, helpIcon, actionText, action);
     }
 
     //***********************************************
